The credits section of the video details screen only puts two persons on one line ("DIRECTOR: A, B.") if the role objects built for them count as equal, and that rests entirely on how the role model class compares instances. If it does not compare by content, every person gets a separate line with a repeated role label. Persons with the same role key, description and order should always share one line. Roles that rank the same in the existing sort should appear in the order they first occur in the credits, not in hash order. The credit rendering should also be readable and testable outside the view code.

Today populateViews clears personsLayout and, behind four nested ifs, takes the "01" entry of the persons map. For each person it builds a fresh OdeonRol from getRolKey, getRolDesc and Integer.valueOf(getRolOrder). It then uses that OdeonRol as a key in a HashMap<OdeonRol, ArrayList<OdeonPerson>>. The existing comment already admits the weak point: whether two persons end up on one line depends on OdeonRol's equals and hashCode treating two separately constructed instances as equal. OdeonRol is a model class from another package. If it keeps Object's identity equality, containsKey never succeeds, and a film with two directors shows two lines, "DIRECTOR: A." and "DIRECTOR: B.", instead of "DIRECTOR: A, B.".

The grouping is also tangled with view creation. The role sort, the text joining, the span colouring and the TextView setup all sit in one nested block inside populateViews. None of it can be checked without a live fragment and views. ChaptersGridFragment and TvodRentFragment override populateViews and call super.populateViews, so they inherit this block as it is.

I want grouping to rest on values this file controls instead of on OdeonRol's equality. The obvious alternative is to override equals and hashCode in OdeonRol, but that class is outside this file and may be shared with other code. The grouping key should be the three values that define a role here: the role key, the description and the order. For the key I use Arrays.asList of those three values, typed as List<Object>. List equality compares element by element and handles nulls. This also avoids the collision problem that joining strings with a separator would have: a key "a|b" with description "c" against key "a" with description "b|c". For the order I still call Integer.valueOf(person.getRolOrder()), exactly as the code does now. Whatever getRolOrder returns, the value is normalised the same way as before, and a bad value fails the same way as before.

For each distinct key I construct one OdeonRol, from the first person seen with that key, and keep it in a LinkedHashMap keyed by the list. The sort must stay exactly Collections.sort(roles, new MultiComparator(2)) over OdeonRol objects, because that comparator is the existing ordering contract. After sorting I need each role's persons back. Looking them up through a normal hash map would reintroduce the dependence on OdeonRol's equals, so I use an IdentityHashMap from the representative OdeonRol to its persons list. That lookup is exact no matter how OdeonRol compares itself.

There is one visible difference in order. Collections.sort is stable, so roles that MultiComparator(2) ranks equal keep their input order. Today that input is the keySet of a HashMap, so tied lines come out in hash order, which is effectively arbitrary. With a LinkedHashMap the input is the order in which each role first appears in the "01" list. The task asks for exactly that. Lines the comparator separates keep their current order, and persons inside a line keep their list order.

The grouping becomes a public static method next to toTitleCase, returning an ArrayList of a small nested CreditLine holder (an OdeonRol plus its persons). Being static and free of views, it can be tested with plain OdeonPerson objects. The text building moves to buildCreditText, which returns the SpannableString, and the TextView construction moves to createCreditView. Those two stay instance methods because they need k(), i() and n() for colours, context and resources. They are final, like the other hooks this class fixes, because subclasses customise populateViews as a whole, not these pieces.

The name joining changes from "append ', ' after every name then cut the last two characters" to writing a separator before every name but the first. I use a separator variable that starts empty, not a check on the builder's length. A length check would drop the comma after an empty first name. The old code turns names "" and "B" into ", B.", and the separator form gives the same. A null name is appended as "null" by StringBuilder, just as the old StringBuilder append did before. The period is appended last, the whole string is upper-cased, and the spans cover 0 to rolPrefix.length() in pink and the rest in cs_dp_dark_gray, as now.

The nested ifs shrink to one lookup. A null map gives null persons, and an empty map also yields null from get, so the old size check on the map adds nothing. Only a non-null, non-empty list produces lines and makes personsLayout visible. A null, empty or missing list still leaves the cleared layout with its visibility untouched, so the existing comment on that stays true. I also move the "01" literal into a constant so the key is named once.

Typeface.createFromAsset is still called for each line inside createCreditView. The task is about grouping and structure, and changing how fonts are loaded is a separate concern. The padding of 2 at the bottom, the card_text_size dimension and the "Lato_Light.ttf" asset stay as they are.

An example with two persons under role key "D", description "Director", order "1", named "Ana" and "Luis". Under the current lines, if OdeonRol does not compare by content, the layout gets two TextViews, "DIRECTOR: ANA." and "DIRECTOR: LUIS.". Under the new lines both persons map to the same list key, and the layout gets one TextView, "DIRECTOR: ANA, LUIS.". If OdeonRol does compare by content, both versions give the single line.

A second example has "Ana" as director and "Eva" and "Juan" under a role whose description is "Reparto". If MultiComparator(2) ranks the two roles equal, the current order depends on the HashMap. The new order is the director line first, then "REPARTO: EVA, JUAN.", because the director appears first in the list.

Other comments change too. The comment about grouping under an OdeonRol and depending on its equals and hashCode goes away with the block it described, and the grouping method's Javadoc states the new rule. The populateViews Javadoc gains a sentence pointing to where the credit lines come from. The "X, Y, " comment no longer matches the joining code, so I replace it with a description of the result on buildCreditText. Nothing outside populateViews changes behaviour, and the two subclasses' overrides compile as before, since no existing member changes its signature.

A test should pin down several things. Persons with equal key, description and order share one line regardless of OdeonRol identity. Different orders, such as "1" and "2" with the same key and description, give separate lines. Order strings that parse to the same integer group together. Tied roles keep first-appearance order. Persons within a line keep list order. For buildCreditText, it should check the ", " separators and trailing period for one, two and three names, the empty-first-name case, and that the pink span ends exactly at the prefix length, including ": ".

@@ -41,8 +41,12 @@
 import com.google.android.gms.internal.measurement.A1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class VideoDetailsFragment extends androidx.fragment.app.Fragment implements OnVideoSelectedListener, OnGenreSelectedListener {
     /**
@@ -56,6 +60,11 @@
      * When true, the next G clears it before refetching, so each setting triggers only one reload.
      */
     public boolean pendingLoad = false;
+
+    /**
+     * Entry of the persons map whose persons are shown as credits.
+     */
+    public static final String CREDITS_PERSONS_KEY = "01";
 
     public final UpdateReceiver dataChangeReceiver = new UpdateReceiver(this, 2);
 
@@ -82,6 +91,36 @@
         return str;
     }
 
+    /**
+     * Groups the persons into one credit line per role and returns the lines in display order.
+     * Two persons share a line when their role key, description and order (read through
+     * Integer.valueOf) are all equal; this does not depend on how OdeonRol compares instances.
+     * The role of the first such person stands for the whole line. Lines follow the
+     * MultiComparator(2) order over roles, and lines it ranks equal keep the order in which their
+     * roles first appear in the list. Persons inside a line keep their list order.
+     */
+    public static ArrayList<CreditLine> groupCredits(ArrayList<OdeonPerson> persons) {
+        LinkedHashMap<List<Object>, OdeonRol> rolesByKey = new LinkedHashMap<List<Object>, OdeonRol>();
+        IdentityHashMap<OdeonRol, ArrayList<OdeonPerson>> personsByRol = new IdentityHashMap<OdeonRol, ArrayList<OdeonPerson>>();
+        for (OdeonPerson person : persons) {
+            Integer order = Integer.valueOf(person.getRolOrder());
+            List<Object> key = Arrays.<Object>asList(person.getRolKey(), person.getRolDesc(), order);
+            OdeonRol rol = rolesByKey.get(key);
+            if (rol == null) {
+                rol = new OdeonRol(person.getRolKey(), person.getRolDesc(), order);
+                rolesByKey.put(key, rol);
+                personsByRol.put(rol, new ArrayList<OdeonPerson>());
+            }
+            personsByRol.get(rol).add(person);
+        }//for
+        ArrayList<OdeonRol> roles = new ArrayList<OdeonRol>(rolesByKey.values());
+        Collections.sort(roles, new MultiComparator(2));
+        ArrayList<CreditLine> lines = new ArrayList<CreditLine>();
+        for (OdeonRol rol : roles)
+            lines.add(new CreditLine(rol, personsByRol.get(rol)));
+        return lines;
+    }
+
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(getLayoutResId(), container, false);
@@ -125,7 +164,8 @@
 
     /**
      * details must already be set. When b0 is null nothing is touched; otherwise the container is
-     * shown, the progress view hidden, and each field filled from details.
+     * shown, the progress view hidden, and each field filled from details. The credits are
+     * rebuilt from scratch with one line per role, as grouped by groupCredits.
      */
     public void populateViews() {
         View root = b0;
@@ -156,60 +196,46 @@
             personsLayout.removeAllViewsInLayout();
             // Credits come only from the "01" entry of the persons map. A null, empty or missing
             // list leaves the cleared layout with no lines and its visibility unchanged.
-            if (personsMap != null)
-                if (personsMap.size() > 0)
-                    if (personsMap.get("01") != null)
-                        if (personsMap.get("01").size() > 0) {
-                            ArrayList<OdeonPerson> persons = personsMap.get("01");
-                            HashMap<OdeonRol, ArrayList<OdeonPerson>> groupedPersons = new HashMap<OdeonRol, ArrayList<OdeonPerson>>();
-                            for (OdeonPerson person : persons) {
-                                // Persons are grouped under an OdeonRol built from key,
-                                // description and order, so sharing a line depends on OdeonRol's
-                                // equals and hashCode treating the two roles as equal.
-                                OdeonRol rol = new OdeonRol(person.getRolKey(), person.getRolDesc(), Integer.valueOf(person.getRolOrder()));
-                                ArrayList<OdeonPerson> another = null;
-                                if (groupedPersons.containsKey(rol)) {
-                                    another = groupedPersons.get(rol);
-                                    another.add(person);
-                                } else {
-                                    another = new ArrayList<OdeonPerson>();
-                                    another.add(person);
-                                    groupedPersons.put(rol, another);
-                                }
-                            }//for
-                            ArrayList<OdeonRol> roles = new ArrayList<OdeonRol>(groupedPersons.keySet());
-                            // Lines follow the MultiComparator(2) order over roles, not the map's
-                            // order.
-                            Collections.sort(roles, new MultiComparator(2));
-                            for (OdeonRol rol : roles) {
-                                ArrayList<OdeonPerson> rolPersons = groupedPersons.get(rol);
-                                String rolPrefix = rol.getDesc() + ": ";
-                                String text = "";
-
-                                for (OdeonPerson person : rolPersons)
-                                    text = (new StringBuilder(text)).append(person.getNombre()).append(", ").toString();
-                                // Every name is followed by ", ", so the last two characters are
-                                // cut and a period is added: "X, Y, " becomes "X, Y.". A group is
-                                // never empty, because each one is created holding a person.
-                                text = text.substring(0, text.length() - 2) + ".";
-
-                                SpannableString ss = new SpannableString((rolPrefix + text).toUpperCase());
-                                // The role prefix, including ": ", is coloured pink and the names
-                                // after it dark gray.
-                                ss.setSpan(new ForegroundColorSpan(A1_2.m(k(), R.color.pink)), 0, rolPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ss.setSpan(new ForegroundColorSpan(A1_2.m(k(), R.color.cs_dp_dark_gray)), rolPrefix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                TextView credit = new TextView(i());
-                                credit.setTextSize(TypedValue.COMPLEX_UNIT_PX, n().getDimension(R.dimen.card_text_size));
-                                credit.setPadding(0, 0, 0, 2);
-                                credit.setTypeface(Typeface.createFromAsset(i().getAssets(), "Lato_Light.ttf"), Typeface.NORMAL);
-                                credit.setText(ss);
-
-                                personsLayout.addView(credit);
-                            }
-                            personsLayout.setVisibility(View.VISIBLE);
-                        }//if
-        }
+            ArrayList<OdeonPerson> persons = personsMap == null ? null : personsMap.get(CREDITS_PERSONS_KEY);
+            if (persons != null && persons.size() > 0) {
+                for (CreditLine line : groupCredits(persons))
+                    personsLayout.addView(createCreditView(line));
+                personsLayout.setVisibility(View.VISIBLE);
+            }//if
+        }
+    }
+
+    /**
+     * Builds the upper-cased text of a credit line as the role description, ": ", the names
+     * separated by ", " and a final period, so names X and Y give "DESC: X, Y.". The role prefix,
+     * including ": ", is coloured pink and the names after it dark gray.
+     */
+    public final SpannableString buildCreditText(CreditLine line) {
+        String rolPrefix = line.rol.getDesc() + ": ";
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (OdeonPerson person : line.persons) {
+            names.append(separator).append(person.getNombre());
+            separator = ", ";
+        }
+        names.append(".");
+
+        SpannableString ss = new SpannableString((rolPrefix + names).toUpperCase());
+        ss.setSpan(new ForegroundColorSpan(A1_2.m(k(), R.color.pink)), 0, rolPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(A1_2.m(k(), R.color.cs_dp_dark_gray)), rolPrefix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Creates the TextView that shows one credit line in the persons layout.
+     */
+    public final TextView createCreditView(CreditLine line) {
+        TextView credit = new TextView(i());
+        credit.setTextSize(TypedValue.COMPLEX_UNIT_PX, n().getDimension(R.dimen.card_text_size));
+        credit.setPadding(0, 0, 0, 2);
+        credit.setTypeface(Typeface.createFromAsset(i().getAssets(), "Lato_Light.ttf"), Typeface.NORMAL);
+        credit.setText(buildCreditText(line));
+        return credit;
     }
 
     @Override
@@ -246,4 +272,18 @@
         ShareMenu.setShareUrl(i().getApplicationContext(), menu, Uri.parse("https://stream.example/"
                 + source + "/produccion/" + sid).toString());
     }
+
+    /**
+     * One credit line: a role and the persons credited under it, in list order. The list is
+     * never empty.
+     */
+    public static final class CreditLine {
+        public final OdeonRol rol;
+        public final ArrayList<OdeonPerson> persons;
+
+        public CreditLine(OdeonRol rol, ArrayList<OdeonPerson> persons) {
+            this.rol = rol;
+            this.persons = persons;
+        }
+    }
 }
